Reloading the programme guide wipes out recordings. Inserts use INSERT OR REPLACE and write all eight columns from the incoming programme, including `recordingPath` and `jobId`. A guide source knows nothing about the recordings scheduled or made on this device, so each reload can reset those columns for every stored programme.

Reloading should still refresh the listing: title, description, channel and times. When an incoming programme carries no recording path, the stored recording path and job id should survive the reload. An explicit update should still be able to change or clear them.

Both `insert` and `insertAll` go through `insertionAdapter`, whose query is a plain INSERT OR REPLACE over all eight columns. `bindProgram` binds every column straight from the object. SQLite resolves the replace by deleting the row with the same id and inserting the new values. Whatever `recordingPath` and `jobId` the incoming `Program` holds is therefore what ends up in the table.

The comments present this as the point of the design: loading a guide again over a stored one overwrites it instead of failing. That suits the listing columns. It does not suit the recording columns, which hold state that belongs to this device and not to the guide.

A programme built from a freshly fetched guide probably has a null recording path and whatever default job id the model gives it. Reloading the guide then erases the link between the programme and its recording file and job, even though nothing about the recording changed. The class keeps both kinds of data in one row, so only the insert path can keep them apart.

Here is a concrete case. The table holds id "p1" with `recordingPath` "/rec/p1.ts" and `jobId` 42. The guide is reloaded, and "p1" arrives with a corrected title, a null path and a job id of 0. Under the present query the row becomes the new title with path NULL and job id 0, and the recording is orphaned. What I want is the new title, path "/rec/p1.ts" and job id 42.

I see a few ways to get there. One is to switch the insert to INSERT OR IGNORE and follow it with a second adapter that updates only the five listing columns. That doubles the statements per programme. It also changes what `insert` returns: `insertAndReturnId` gives -1 for an ignored row, where today it gives the rowid of the reinserted row, and callers would notice that.

Another way is a native upsert with ON CONFLICT DO UPDATE. That needs a newer SQLite than older Android releases ship, so I would rather not depend on it. A third way is to read the stored row in Java before every insert. That adds a round trip per programme inside `insertAll`, which for a whole guide means many extra queries inside the batch transaction.

I prefer to keep the single INSERT OR REPLACE and let SQL choose the recording values. The VALUES expressions are evaluated before conflict resolution deletes the old row, so a subquery on `Program` in the VALUES list still sees the stored row. `recordingPath` becomes COALESCE of the incoming path and the stored path. `jobId` becomes a CASE: if the incoming path is NULL, it takes the stored job id, falling back to the incoming one when no row exists; otherwise it takes the incoming job id. The statement count, the transaction handling in `insertAll` and `insert`, and the returned rowid all stay as they are.

I decide on the incoming path rather than the stored one, and I keep the stored job id even when the stored path is also NULL. The reason is that a job id may be set while no path exists yet, for example when a recording is scheduled but not yet written. That is probably how the two columns are filled, but it still has to be checked against the recording code. Either way, an incoming programme that names no recording never overrides one the device already knows. An incoming programme that does carry a path is treated as authoritative for both columns.

To avoid touching `bindProgram` or adding bind indices, I use numbered placeholders. With ?1 to ?8 the id, the incoming path and the incoming job id can each appear more than once. SQLite binds every occurrence of ?NNN from the single value at index NNN, so the eight `bind*` calls stay correct without any change.

The update query keeps its plain ? placeholders. The first eight still map to the eight columns in order, and the ninth is the WHERE key bound separately. I only need to reword the `bindProgram` comment so it explains both queries.

Running the examples through the new query gives the following. For "p1" above, the incoming path is NULL, so COALESCE yields "/rec/p1.ts" and the CASE yields the stored 42, while title, description, channel and times are replaced as before. For a new id "p2" with a null path and job id 5, both subqueries return NULL, so the row gets path NULL and job id 5, which matches today's result. For "p1" arriving with path "/rec/new.ts" and job id 7, both are written as given, which also matches today's result.

One behaviour changes for callers. `insert` or `insertAll` can no longer clear a stored recording by passing a null path. That path still goes through `update`, whose UPDATE OR ABORT writes all columns as given, so I note that in the comments on the update adapter and on the class. Within one `insertAll` batch, a later programme with the same id as an earlier one sees the row the earlier one just wrote, because each insert runs as its own statement inside the transaction. The rowid still changes on a replace, as the `insert` comment already says; the reinserted row now carries the kept recording columns, and I mention that there. The file header and the field comment on `insertionAdapter` also describe the insert as a plain overwrite, so both need rewording.

A test against an in-memory Room database should cover the following. Insert a programme with a path and job id, reinsert the same id with a null path and a different listing, and check that the listing changed while the path and job id did not. Reinsert with a new path and job id and check that both are replaced. Insert a fresh id with a null path and check that its own job id is stored. Call `update` with a null path and check that it clears the recording. Run `insertAll` on a batch that overlaps stored rows and check the same preservation.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads guide programmes in the Room database's Program table. Both write adapters fill
- * the eight columns through bindProgram: inserts use INSERT OR REPLACE, and updates bind the id
- * once more as the WHERE key. Each write runs on Room's coroutine executor inside its own
+ * the eight placeholders through bindProgram: inserts use INSERT OR REPLACE but keep a stored
+ * recording when the incoming programme has no recording path, and updates bind the id once more
+ * as the WHERE key. Each write runs on Room's coroutine executor inside its own
  * transaction, and withTransaction lets a caller group several writes into one. getCurrentProgram
  * takes the current time when its query is built, then reads at most one row.
  */
@@ -30,21 +31,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Room-backed implementation of ProgramDao. Inserts replace a programme with the same id, so the
- * guide can be loaded again over the stored one.
+ * Room-backed implementation of ProgramDao. Inserts replace the listing of a programme with the
+ * same id, so the guide can be loaded again over the stored one, without dropping the recording
+ * path and job id that belong to this device rather than to the guide. Update still writes every
+ * column as given, and is the way to change or clear a recording.
  */
 public final class ProgramDaoImpl extends ProgramDao {
   private final RoomDatabase database;
 
   /**
    * INSERT OR REPLACE deletes any row with the same id before inserting, so loading a guide again
-   * over a stored one overwrites it instead of failing.
+   * over a stored one overwrites it instead of failing. The recording columns are the exception:
+   * a guide knows nothing of this device's recordings, so an incoming programme without a
+   * recording path takes the stored row's path and job id instead of wiping them. SQLite computes
+   * the inserted values before it deletes the old row, so the subqueries still see that row.
    */
   private final EntityInsertionAdapter<Program> insertionAdapter;
 
   /**
    * UPDATE OR ABORT changes only the row whose id matches the object's id, so an object with no
-   * stored row changes nothing. A constraint failure undoes that one statement.
+   * stored row changes nothing. A constraint failure undoes that one statement. Unlike inserts,
+   * it writes the recording columns exactly as given, so a null recording path clears a stored
+   * one.
    */
   private final EntityDeletionOrUpdateAdapter<Program> updateAdapter;
 
@@ -53,7 +61,14 @@
     this.insertionAdapter = new EntityInsertionAdapter<Program>(database) {
       @Override
       public String createQuery() {
-        return "INSERT OR REPLACE INTO `Program` (`id`,`title`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`recordingPath`,`jobId`) VALUES (?,?,?,?,?,?,?,?)";
+        // Numbered placeholders let the id (?1), the incoming path (?7) and the incoming job id
+        // (?8) appear more than once while bindProgram still binds eight values. If ?7 is NULL,
+        // the stored path is kept (NULL when there is no stored row) and so is the stored job id,
+        // with ?8 used only when there is no stored row. If ?7 is set, ?7 and ?8 are written as
+        // they are.
+        return "INSERT OR REPLACE INTO `Program` (`id`,`title`,`description`,`channelId`,`startTimestamp`,`stopTimestamp`,`recordingPath`,`jobId`) VALUES (?1,?2,?3,?4,?5,?6,"
+            + "COALESCE(?7,(SELECT `recordingPath` FROM `Program` WHERE `id` = ?1)),"
+            + "CASE WHEN ?7 IS NULL THEN COALESCE((SELECT `jobId` FROM `Program` WHERE `id` = ?1),?8) ELSE ?8 END)";
       }
 
       @Override
@@ -78,8 +93,10 @@
   }
 
   /**
-   * Placeholder order follows the column list of both queries. Title, channelId and recordingPath
-   * may be null and go through bindText. Id and description are passed straight to bindString, so
+   * Placeholder order follows the column list of both queries: index n is ?n in the insert query
+   * and the n-th ? in the update query. The insert query uses ?1, ?7 and ?8 more than once, but
+   * SQLite fills every use from the one value bound here. Title, channelId and recordingPath may
+   * be null and go through bindText. Id and description are passed straight to bindString, so
    * they must not be null.
    */
   private static void bindProgram(SupportSQLiteStatement statement, Program program) {
@@ -167,7 +184,9 @@
         database.beginTransaction();
         try {
           // All programmes go in one transaction. If any insert throws, setTransactionSuccessful
-          // is skipped and endTransaction rolls back the whole batch.
+          // is skipped and endTransaction rolls back the whole batch. Each programme is its own
+          // statement, so one whose id repeats in the batch keeps the recording columns written
+          // by the earlier one.
           insertionAdapter.insert(programs);
           database.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -186,7 +205,7 @@
         database.beginTransaction();
         try {
           // Returns the SQLite rowid of the new row; after a replace, that is the rowid of the
-          // reinserted row.
+          // reinserted row, which carries any recording columns kept from the stored one.
           long _result = insertionAdapter.insertAndReturnId(program);
           database.setTransactionSuccessful();
           return _result;
